When posting a comment on the post details screen does not go through, the user is stuck. A network failure or a 200 reply without data shows an error toast but leaves the send button and spinners as they were, and a non-200 reply shows nothing at all. A reply without data also drops the reply target. Please let the user send the same comment again after any of these outcomes: tell them it failed, bring the send controls back, and keep the reply target. A comment that is added should behave as it does today.

The callback has four outcomes, and only one of them leaves the input area usable. When a 200 reply carries data, the send button becomes visible and progress_bar and send_progress are hidden. A 200 reply without data shows a short toast and touches neither of those spinners nor the button. onFailure shows a long toast, and its own comment admits that the send and progress views are left as they were, unlike addReply. A non-200 reply does nothing whatsoever, which the comment above the status check also states.

The cause is that putting the controls back is written as part of the success path, although it belongs to the end of every request. The button is probably hidden and the spinners shown when the comment is sent, since the success comment speaks of the button coming back. After an unsuccessful attempt the typed text is then probably still in comment_edt, because it is the success path that clears it, yet there is no button to send it with.

There is a second obstacle to a faithful second attempt. The reply state is cleared on every 200 response, with or without data. If the user is answering someone and the server returns no data, replyToUser becomes null and the reply layout disappears. Merely restoring the button there would invite the user to send what was a reply as a plain comment. So the clearing has to move into the branch where the comment was really added, and I keep it after the notification step, in case building that notification reads the reply state.

I want one small method that restores the controls, used by the success path and by the unsuccessful ones, and a second that combines it with the error toast. I could resend automatically by cloning the call, but that takes the decision away from the user and risks a duplicate if the server stored the comment and only the reply was lost. A retry dialog would need wording that I would have to add elsewhere. Giving back the button the user already knows is the smaller and safer answer.

Take a 500 reply while replyToUser is set. Under the present lines the status check fails and the method ends: no toast, spinners unchanged, button unchanged. Under the new lines the user sees the someerrorhappen text, the button is visible, all the progress views are gone, and replyToUser still holds its value. Take a 200 reply without data in the same situation. Today it gives the toast, hides progress_bar_parent and sets replyToUser to null; afterwards it gives the same short toast, restores the controls and leaves replyToUser alone.

The toast lengths deserve care. The reply without data uses the short length and onFailure the long one, so I pass the length in and both stay as they are. The non-200 case has no precedent; I choose the long one, since the user gets no other sign. progress_bar_parent is hidden today on any 200 response, so it belongs with the other controls in the shared method. On success it is merely hidden a little earlier in the same callback.

One edge is a 201 reply. It already falls outside the check for exactly 200 and is not treated as an added comment; now it would show the error too. If the server ever answers that way for a stored comment, the check itself would need widening, which is worth confirming but is a separate question. The constructor keeps its four parameters, so the place in post_details that enqueues this callback needs no change.

Tests should pin down each outcome separately. For a 500 reply, a 200 reply without data and a call to onFailure, the send button should be visible, the three progress views gone, the error toast shown, and both the comment text and replyToUser untouched. For a 200 reply with data, the text should be emptied, replyToUser null and the reply layout gone, with no error toast. The replies without data and with a non-200 status matter most, as those change the most.

@@ -49,8 +49,8 @@
 
     @Override
     public void onResponse(Call<AddNewCommentModel> call, retrofit2.Response<AddNewCommentModel> response) {
-        // Non-200 responses do nothing here, so the progress and reply state stay as
-        // they are until another action resets them.
+        // Only a 200 reply with data counts as sent. Every other reply goes to offerResend, so
+        // the user can send the same comment again.
         if (response.code() == 200) {
 
             // A 200 reply can still carry no data; that case gets the error toast in the else
@@ -68,10 +68,8 @@
                 // rather than in the middle of the adapter update.
                 fragment.nestedScroll.post(new PostScrollRunnable(this));
 
-                // The send button comes back and both spinners hide, so the user can send again.
-                fragment.send_btn.setVisibility(View.VISIBLE);
-                fragment.progress_bar.setVisibility(View.GONE);
-                fragment.send_progress.setVisibility(View.GONE);
+                // The user can write and send the next comment.
+                restoreSendControls();
                 // Clearing the text and the stored image name keeps the next comment from carrying
                 // this one's content.
                 fragment.comment_edt.setText("");
@@ -85,22 +83,38 @@
                     post_details.sendNotificationFor(fragment, notificationJson);
                 }
 
+                // Reply state is cleared only when the comment was added, so the next send starts
+                // as a plain comment while a resend still goes to the same user.
+                fragment.reply_to_user_lyt.setVisibility(View.GONE);
+                fragment.replyToUser = null;
+                fragment.username_replay_txt.setText("");
             } else {
-                Toast.makeText(post_details.getContext(fragment), post_details.getContext(fragment).getResources().getString(R.string.someerrorhappen), Toast.LENGTH_SHORT).show();
+                offerResend(Toast.LENGTH_SHORT);
             }
-            // Reply state is cleared on every 200 response, with or without data, so
-            // the next send starts as a plain comment.
-            fragment.reply_to_user_lyt.setVisibility(View.GONE);
-            fragment.replyToUser = null;
-            fragment.username_replay_txt.setText("");
-            fragment.progress_bar_parent.setVisibility(View.GONE);
+        } else {
+            offerResend(Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<AddNewCommentModel> call, @NotNull Throwable t) {
-        // On failure only a toast is shown; send and progress views are left as they
-        // were, unlike addReply.
-        Toast.makeText(post_details.getContext(fragment), post_details.getContext(fragment).getString(R.string.someerrorhappen), Toast.LENGTH_LONG).show();
+        offerResend(Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends an attempt that added no comment: the send controls come back and the error toast is
+     * shown. The comment text, image name and reply state are left alone for the next attempt.
+     */
+    private void offerResend(int toastLength) {
+        restoreSendControls();
+        Toast.makeText(post_details.getContext(fragment), R.string.someerrorhappen, toastLength).show();
+    }
+
+    /** Shows the send button again and hides every progress view of the request. */
+    private void restoreSendControls() {
+        fragment.send_btn.setVisibility(View.VISIBLE);
+        fragment.progress_bar.setVisibility(View.GONE);
+        fragment.send_progress.setVisibility(View.GONE);
+        fragment.progress_bar_parent.setVisibility(View.GONE);
     }
 }
